Snapshots of a running download can report a nonsense byte count. When the file is not flagged as large but more than 2,147,483,647 bytes have already arrived, which can happen when the total size is unknown, the pending, progress, retry, error and warn snapshots squeeze the downloaded count into an int, and listeners see a negative or far too small number. A downloaded count beyond the int range should always reach the receiver whole, in the large kind of snapshot. Files already flagged as large, and counts that fit an int, must keep the snapshots they get today.

Every snapshot here except the started one comes in two variants, a large one that takes long counts and a small one that takes int counts. The choice between them is the only thing that protects a byte count from being cut down, because the small constructors are fed through a plain cast to int. If the choice is wrong, nothing fails: the cast wraps quietly and the receiver gets a number that looks like any other.

In createSnapshot the choice rests on model.isLargeFile() alone. The pending, progress, retry and error cases, and the fallback for statuses without a case of their own, all ask that flag and then pass model.getSoFar() either as it is or cast to int. The flag speaks about the file, and probably answers from the total. The number being cast in these cases is the downloaded count, which is a different quantity.

The two agree as long as the total is known, since the downloaded count then stays at or below it. They part when the total is not known, for example when a server sends a body without announcing its length. The model then probably holds a negative total such as -1, the flag is false, and the download can still run well past two gigabytes. From that point on each progress snapshot carries a wrapped value.

createWarnSnapshot has the same weakness in a more direct form. Its comment says that only total decides the variant and that sofar is cast along with it. A call with an unknown total and a large sofar therefore takes the small branch. createErrorSnapshot, by contrast, already compares sofar itself with Integer.MAX_VALUE, so the file contains the right rule in one place and a weaker one in the others.

Some numbers make this concrete. Take status 3 with isLargeFile() false and getSoFar() at 3,000,000,000. The present lines build a small progress snapshot with (int) 3,000,000,000, which is -1,294,967,296. At 5,000,000,000 the cast gives 705,032,704, which is worse in a way, because it is positive and looks like a believable figure. With the new rule both inputs give a large progress snapshot that holds the count as it stands.

The rule I want is that a snapshot is large if the model says the file is large, or if the downloaded count does not fit an int. I keep the flag as the first half on purpose. A large file that has only fetched 1,000 bytes gets the large variant today, and receivers of such a task probably rely on that from the first snapshot on. Replacing the flag by a pure comparison on the count would turn those early snapshots small, which is a change nobody wants.

The other way out would be to correct the flag in the model, so that it also looks at the downloaded count. I decide against it. Other code probably asks the same flag for its own reasons, and the loss of digits happens here, at the cast. The code that performs the cast is the right one to make sure that the value fits.

I compute the decision once at the top of createSnapshot, together with a local sofar, instead of repeating the condition in five cases. The single read matters beyond tidiness. The model is probably updated while the download runs, so testing one getSoFar() result and casting a second one could let a count cross the limit between the two calls. With the local, the value that is tested is the value that is sent. The getters are now also called for statuses that do not use the result, which should be harmless for simple accessors.

Connected and completed snapshots stay with the flag. The completed one is built from getTotal(), and neither sends a downloaded count, so the new half of the condition has nothing to protect there. Widening it to them would change the variant of a snapshot whose numbers are already right. I say so in the comment at the top of the method, because otherwise the next reader will wonder why two statuses still ask the model directly.

The error case and the fallback build the same pair of snapshots and differ only in the exception, and createErrorSnapshot builds that pair a third time. Since all three need attention to the same rule, I let them share one private builder that is told which variant to use. It cannot simply be the public createErrorSnapshot: that method judges by sofar alone, so a flagged file that fails after 1,000 bytes would move from the large error snapshot to the small one. Passing the decision in keeps that case as it is.

The comparison itself goes into a tiny helper, exceedsInt, so the limit is written the same way for the model path, the error path and the warn path. Its boundary stays strict: 2,147,483,647 still fits and gets the small variant when the flag is false, and 2,147,483,648 is the first value that needs the large one. Negative counts such as -1 survive the cast unchanged, so they never force the large variant on their own.

For createWarnSnapshot I test both numbers. With sofar at 3,000,000,000 and total at -1 the present code yields a small warn snapshot with -1,294,967,296 and -1. Afterwards it yields a large one with 3,000,000,000 and -1. With sofar at 1,000 and total at 4,000 it stays small, and with a total above the limit it stays large. The reusedDownloadedFile choice inside each branch is not touched.

One consequence deserves a check on the receiving side. A task with no known total can now begin with small snapshots and switch to large ones once the count passes the limit. Receivers probably ask each snapshot which variant it is before they read its counts, and in that case this works by itself. If one of them decides once per task and then reads only int counts, it has to be looked at. It would already be showing a wrapped number in this situation, so I do not see it losing anything correct.

A test should pin the boundary and the mix of inputs. For statuses 1, 3, 5 and -1, and for one status without a case, I want a model with a false flag and counts of 2,147,483,647 and 2,147,483,648, expecting small and then large with the exact value. A model with a true flag and a count of 1,000 must still give large. For the warn helper the unknown total with a count of 3,000,000,000 is the key case, with both values of reusedDownloadedFile. The public error helper should give the same variant as before on both sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds file-download message snapshots, each in a large variant with long byte counts or a small
  * variant with int counts. createSnapshot maps a numeric task status to a snapshot type and uses
- * the model's isLargeFile flag to pick the variant. The error, completed and warn helpers instead
- * pick the variant by comparing a byte count with Integer.MAX_VALUE. Status -4 throws rather than
+ * the model's isLargeFile flag, together with the downloaded byte count where one is sent, to pick
+ * the variant. The error, completed and warn helpers have no model and compare their byte counts
+ * with Integer.MAX_VALUE instead. A downloaded count above that limit always gets the large
+ * variant, even when the total is unknown or small. Status -4 throws rather than
  * building a snapshot. Any status without its own case is turned into an error snapshot.
  */
 package unnamed;
@@ -23,14 +25,19 @@
                                                  DownloadStatusCallback.ProcessParams info) {
         MessageSnapshot snapshot;
         final int id = model.getId();
+        // The downloaded count is read once, so that the value tested here is the value that is
+        // sent. It may pass the int range while isLargeFile is false, for instance when no total
+        // is known, and then only the large variant can hold it.
+        final long sofar = model.getSoFar();
+        final boolean isLarge = model.isLargeFile() || exceedsInt(sofar);
         // info is dereferenced for statuses 2, 5, -1 and any unlisted status, so it may be null
-        // only for 1, 6, 3, -3 and -4. Small variants get counts cast to int and are chosen only
-        // when isLargeFile is false.
+        // only for 1, 6, 3, -3 and -4. Statuses 2 and -3 send no downloaded count, so isLargeFile
+        // alone picks their variant.
         switch (status) {
             case 1:
-                snapshot = model.isLargeFile() ?
-                        new LargeMessageSnapshot.PendingMessageSnapshot(id, model.getSoFar(), model.getTotal()) :
-                        new SmallMessageSnapshot.PendingMessageSnapshot(id, (int) model.getSoFar(), (int) model.getTotal());
+                snapshot = isLarge ?
+                        new LargeMessageSnapshot.PendingMessageSnapshot(id, sofar, model.getTotal()) :
+                        new SmallMessageSnapshot.PendingMessageSnapshot(id, (int) sofar, (int) model.getTotal());
                 break;
             case 6:
                 snapshot = new MessageSnapshot.StartedMessageSnapshot(id);
@@ -51,9 +58,9 @@
                                 (int) model.getTotal(), model.getETag(), fileName);
                 break;
             case 3:
-                snapshot = model.isLargeFile() ?
-                        new LargeMessageSnapshot.ProgressMessageSnapshot(id, model.getSoFar()) :
-                        new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) model.getSoFar());
+                snapshot = isLarge ?
+                        new LargeMessageSnapshot.ProgressMessageSnapshot(id, sofar) :
+                        new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) sofar);
                 break;
             // The second argument is false here, whereas createCompletedSnapshot passes true.
             case -3:
@@ -62,14 +69,12 @@
                         new SmallMessageSnapshot.CompletedSnapshot(id, false, (int) model.getTotal());
                 break;
             case 5:
-                snapshot = model.isLargeFile() ?
-                        new LargeMessageSnapshot.RetryMessageSnapshot(id, model.getSoFar(), info.getException(), info.getRetryingTimes()) :
-                        new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) model.getSoFar(), info.getException(), info.getRetryingTimes());
+                snapshot = isLarge ?
+                        new LargeMessageSnapshot.RetryMessageSnapshot(id, sofar, info.getException(), info.getRetryingTimes()) :
+                        new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) sofar, info.getException(), info.getRetryingTimes());
                 break;
             case -1:
-                snapshot = model.isLargeFile() ?
-                        new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(), info.getException()) :
-                        new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) model.getSoFar(), info.getException());
+                snapshot = buildErrorSnapshot(id, isLarge, sofar, info.getException());
                 break;
             case -4:
                 // The call fails with an IllegalStateException naming the task id instead of
@@ -89,25 +94,35 @@
                     exception = new IllegalStateException(format);
                 }
 
-                snapshot = model.isLargeFile() ?
-                        new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(), exception) :
-                        new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) model.getSoFar(), exception);
+                snapshot = buildErrorSnapshot(id, isLarge, sofar, exception);
         }
 
         return snapshot;
     }
 
     public static MessageSnapshot createErrorSnapshot(int id, long sofar, Throwable throwable) {
-        MessageSnapshot snapshot;
         // The variant is chosen by value, not by a model flag. A sofar of 3,000,000,000 exceeds
         // 2,147,483,647 and gets the large variant, while 1,000 fits and is cast to int.
-        if (sofar > Integer.MAX_VALUE) {
-            snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofar, throwable);
-        } else {
-            snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofar, throwable);
-        }
+        return buildErrorSnapshot(id, exceedsInt(sofar), sofar, throwable);
+    }
 
-        return snapshot;
+    /**
+     * Builds the error snapshot in the variant the caller has picked. The caller must pick the
+     * large one whenever sofar does not fit an int.
+     */
+    private static MessageSnapshot buildErrorSnapshot(int id, boolean isLarge, long sofar,
+                                                      Throwable throwable) {
+        return isLarge ?
+                new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofar, throwable) :
+                new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofar, throwable);
+    }
+
+    /**
+     * Whether the byte count is too big for the int counts of the small variant. Negative counts,
+     * such as -1 for an unknown total, fit.
+     */
+    private static boolean exceedsInt(long count) {
+        return count > Integer.MAX_VALUE;
     }
 
     public static MessageSnapshot createCompletedSnapshot(int id, File targetFile,
@@ -133,9 +148,10 @@
                                                      boolean reusedDownloadedFile) {
 
         MessageSnapshot snapshot;
-        // Only total decides the variant. In the small branch, sofar is cast to int along with
-        // total.
-        if (total > Integer.MAX_VALUE) {
+        // Both counts are cast to int in the small branch, so either of them can call for the
+        // large variant. The total alone is no safe guide: when it is unknown, sofar may still
+        // have passed the int range.
+        if (exceedsInt(sofar) || exceedsInt(total)) {
             snapshot = reusedDownloadedFile ? new LargeMessageSnapshot.WarnFlowDirectlySnapshot(id,
                     sofar, total) : new LargeMessageSnapshot.WarnMessageSnapshot(id, sofar, total);
         } else {
